When a user confirms account deletion and the menu screen goes away before the server answers, the app fails while handling the reply. The account may already be gone on the server, yet the phone still holds the old chats, keys and preferences, and the progress dialog is never dismissed. A confirmed deletion should always end in the local wipe and the welcome screen, even if the fragment has been detached in the meantime. A refused deletion should still show the retry message. Ordinary logout, and deletion with the screen still in place, should behave as they do now.

The weak spot is the reply to deleteAccount. The code checks isAdded before it sends the request, so the fragment is certainly attached at that moment. The callback, however, runs whenever the server answers, and it calls requireActivity() again in both branches. That method throws IllegalStateException once the fragment has no activity. HomePagerAdapter creates MoreFragment as one of its pages, so the fragment can probably be detached by paging or by recreation of the activity while the request is still open.

Take a reply with "status" set to true that arrives after the fragment is detached. Under the present lines getBoolean returns true, and then requireActivity() throws before runOnUiThread is even reached. Neither hideProgressDialog nor clearAllData runs, so the account is deleted remotely while the device keeps its local state. Under the new lines the same reply posts clearAllData(host) to the main thread, and that call goes through the wipe, opens WelcomeActivity and finishes the host. With "status" set to false, the present code throws at the same point and the user learns nothing. The new code hides the dialog if the host is still alive and shows the toast_something_went_wrong_try_again text.

An obvious alternative is to repeat the isAdded check inside the callback and return when it is false. That would stop the exception, but it would be the wrong result here, because a successful deletion would be dropped silently and the user would stay signed in to an account that no longer exists. The result of the request matters even when the page that asked for it is gone. I therefore take the activity once, while isAdded has just been confirmed, and let the callback use that reference as host.

Changing the callback alone is not enough, because clearAllData has the same dependence on attachment. It starts with activity as MainActivity, which fails on a null activity. Further down it calls the fragment's getString and requireContext(), and at the end the fragment's startActivity, all of which need an attached fragment. If only the first line and the getSharedPreferences call were repaired, the method would stop halfway, after some of the data had been cleared, which is arguably worse than not starting. So every one of those uses has to go through the host.

I keep the public clearAllData() with no parameters and let it forward activity as MainActivity to a private overload that takes the host. Callers of the existing method need no change, and the logout path still gets the current activity as before. A default argument would also suit Kotlin callers, but it would change the method that Java code sees, and I gain nothing from that.

There is a second edge to respect. If the activity itself has been destroyed, for instance by a rotation, its progress dialog has lost its window, and dismissing it then can throw. I cannot tell from this code whether hideProgressDialog guards against that, so I call it only when host.isDestroyed is false. In the success branch I leave the hiding to clearAllData, which does it as its first step, so the separate call in the callback is no longer needed.

Two points still have to be checked. The delete calls in the view model are probably launched in a scope that ends when the view model is cleared, so a fragment that is removed for good may need a look at LogoutViewModel as well. Starting WelcomeActivity from a destroyed host should also be tried on a device, including the case where the app is in the background, since the platform may refuse the start there. Holding the activity until the reply comes keeps it in memory a little longer, which I accept for a single request.

A test should confirm the deletion, detach the fragment, deliver a reply with "status" true, and expect the wipe, the start of WelcomeActivity and finish() on the host. The same sequence with false should give the retry toast and no wipe. A third case should deliver the reply after the host is destroyed and expect no call to hideProgressDialog. Since SocketIO is reached through getInstance(), the test probably needs a way to replace that instance, or else these steps are checked by hand.

@@ -250,22 +250,26 @@
                         if (isAdded) {
                             val jObj = JsonObject()
                             jObj.addProperty("user_id", "")
-                            (requireActivity() as MainActivity).showProgressDialog(requireActivity())
+                            // Taken before the request, because the fragment can be detached by
+                            // the time the server answers and the answer must still be handled.
+                            val host = requireActivity() as MainActivity
+                            host.showProgressDialog(host)
                             SocketIO.getInstance()
-                                .deleteAccount(requireActivity(), jObj) {
+                                .deleteAccount(host, jObj) {
                                     // The callback can arrive off the main thread, so dialog and
                                     // toast work is posted with runOnUiThread. The boolean
-                                    // "status" field chooses between clearAllData and a retry
-                                    // toast.
+                                    // "status" field chooses between clearAllData, which also
+                                    // hides the progress dialog, and a retry toast.
                                     if (it.getBoolean("status")) {
-                                        requireActivity().runOnUiThread {
-                                            (requireActivity() as MainActivity).hideProgressDialog()
-                                            clearAllData()
+                                        host.runOnUiThread {
+                                            clearAllData(host)
                                         }
                                     } else {
-                                        requireActivity().runOnUiThread {
-                                            (requireActivity() as MainActivity).hideProgressDialog()
-                                            toast(activity, getString(R.string.toast_something_went_wrong_try_again))
+                                        host.runOnUiThread {
+                                            if (!host.isDestroyed) {
+                                                host.hideProgressDialog()
+                                            }
+                                            toast(host, host.getString(R.string.toast_something_went_wrong_try_again))
                                         }
                                     }
                                 }
@@ -393,13 +397,24 @@
      * the host with WelcomeActivity.
      */
     fun clearAllData() {
-        (activity as MainActivity).hideProgressDialog()
+        clearAllData(activity as MainActivity)
+    }
+
+    /**
+     * Does the work through the given host only, so it also completes when the fragment has been
+     * detached since the request was sent.
+     */
+    private fun clearAllData(host: MainActivity) {
+        // The dialog of a destroyed activity has already lost its window.
+        if (!host.isDestroyed) {
+            host.hideProgressDialog()
+        }
         // These three values are read before the clear below and written back after it, so the
         // clear does not lose them.
         val applicationLanguage = sharedPrefsHelper.applicationLanguage
         val contactPermission = sharedPrefsHelper.getContactPermission()
         val showPrivateChatDialog = sharedPrefsHelper.getShowPrivateChatDialog()
-        val sharedPref = (activity as Context).getSharedPreferences(
+        val sharedPref = host.getSharedPreferences(
             "kalam-prefs",
             Context.MODE_PRIVATE
         )
@@ -426,18 +441,15 @@
         // disconnected.
         EncryptionUtil.getInstance().removeKeys()
         toast(
-            activity,
-            getString(
+            host,
+            host.getString(
                 R.string.toast_logout_successfully
             )
         )
 
-        // requireContext throws if the fragment is already detached. This runs after the toast,
-        // which uses the nullable activity.
-        val context = requireContext()
         // The hangup event is posted only when SFUService is running, so it does not go out when
         // no call service is active.
-        if (isMyServiceRunning(context, SFUService::class.java)) {
+        if (isMyServiceRunning(host, SFUService::class.java)) {
             EventBus.getDefault().post(ClickEvents("hangup_clicked"))
         }
         // toString() on a null language writes the text "null".
@@ -458,8 +470,8 @@
         EncryptionUtil.getInstance().setInitialized(false)
         // The socket disconnect and encryption reset come first, so WelcomeActivity starts without
         // a live connection. finish() then removes the host from the back stack.
-        startActivity(Intent(activity, WelcomeActivity::class.java))
-        activity?.finish()
+        host.startActivity(Intent(host, WelcomeActivity::class.java))
+        host.finish()
     }
 
     /**
